The simplePos element can be written in a form the schema does not allow. Its x and y attributes are both required, but an instance with a missing coordinate, such as one from the default constructor, is written as a bare `<wp:simplePos/>`. The constructors and the reader also accept any coordinate value, even far outside the range a coordinate may take, and carry it straight into the output.

Serialized simplePos should always carry both attributes. Out-of-range coordinates should be refused when an instance is built or read, with a message naming the offending attribute, so a bad document is never produced.

This class models the simple position of a drawing object and writes it back out through toString. Today toString adds the x attribute only when this.x is not null, and does the same for y. Its own comment admits the consequence: an instance from the default constructor prints an empty simplePos element. In the drawing schema, simplePos is a point whose x and y attributes are both required. An element without them is not just sparse, it is invalid, and a strict consumer may reject the whole document because of it. The reader constructor makes this reachable from ordinary input as well. A missing or empty attribute leaves that coordinate null, so an element that arrives with only one attribute is written back with only one.

The second gap concerns values. A coordinate in this schema is a signed EMU value bounded between -27273042329600 and 27273042316900. The long constructor wraps whatever it receives in a Unit with UnitType.ENGLISH_METRIC_UNIT. The Unit constructor stores whatever it is handed, and the reader stores whatever new Unit(xVal) yields. None of them looks at the magnitude. A caller can pass Long.MAX_VALUE, and the instance is built without complaint. Later it produces an x attribute no consumer accepts, and nothing points back to where the bad value came in.

One fix would be to drop the null case in toString and clamp values there. I do not want toString to decide silently what an out-of-range position means. Clamping a coordinate moves the object somewhere the caller never asked for, and a toString that throws is worse still. The right moment to refuse a bad value is when it enters the object. That happens in the two public constructors for values built in code, and in the package-private reader constructor for values read from a document. The output side then has only one job left, which is to always write both required attributes.

For the missing attribute I write 0. Zero is the schema's natural origin, and it is what callers already choose when they do not care. The export helper builds its anchor with new SimplePositioningCoordinates(0, 0). So an instance from the default constructor prints as x="0" y="0" instead of an empty element, and the output is identical to that explicit call. The javadoc of the default constructor and the comment in toString both describe the old omission, so both have to be rewritten to say that an unspecified coordinate is written as 0.

For the range I add the two bounds as public constants, named for what they are. I also add a public static check on a long EMU value, because code that computes positions may want to test a value before constructing anything. Two private helpers sit beside it. One checks a raw long and throws IllegalArgumentException with a message naming the attribute and the value. The other checks a Unit by comparing its toEnglishMetricUnit() result against both bounds. I compare that result inline instead of storing it in a local. That works whatever numeric type the conversion returns, and it is probably a primitive or boxed number, since toString already concatenates it into the attribute text. The message includes the converted value so the caller sees the EMU figure that failed.

The long constructor calls the check for x and for y before it assigns anything. A failing call therefore never leaves a half-built object behind, though with a constructor that matters only to the exception's clarity. Its javadoc gains an @throws line for IllegalArgumentException.

The Unit constructor is subtler, because null is a legitimate argument there today and means the coordinate is unspecified. I keep that meaning: a null Unit is skipped, and only a non-null one is range-checked. With the new toString it will simply be written as 0. Rejecting null would be a separate behaviour change that the task does not ask for. Its javadoc also gains the @throws line.

In the reader constructor, the missing-or-empty rule stays exactly as it is. A non-empty value now goes through a small private method. It builds the Unit from the string just as before, checks the range, and on failure throws an XMLStreamException. That exception carries reader.get().getLocation(), so the error points at the offending element in the source. XMLStreamException fits because the constructor already declares it, and Anchor, which builds this object from its reader, must therefore already propagate or handle it. No caller needs a new catch. The comment above the attribute reads and the @throws line in the javadoc are updated to say that an out-of-range value is refused. The skip loop to the closing simplePos tag is not touched. When the check fails, the exception leaves before the loop runs, which is acceptable because parsing of that document stops anyway.

Two inputs show the difference. First, new SimplePositioningCoordinates().toString() today yields `<wp:simplePos/>`, and afterwards it yields `<wp:simplePos x="0" y="0"/>`. Second, new SimplePositioningCoordinates(Long.MAX_VALUE, 0) today constructs quietly and later writes the huge value into the x attribute. Afterwards it throws IllegalArgumentException with the message "The x of simplePos is outside of the coordinate range: 9223372036854775807". The exporter's (0, 0) call passes the check, because both bounds straddle zero, and its output does not change.

The boundaries need care. The check is inclusive on both ends, so exactly -27273042329600 and exactly 27273042316900 are accepted, and one step beyond either is refused. The asymmetry between the bounds is intentional and comes from the schema. It must not be "tidied" into a symmetric pair. The constants carry an L suffix, because both exceed the int range.

There is one path this does not cover. Point2D probably exposes setters for x and y, and a caller could use them to store a null or out-of-range Unit after construction. The null case is still handled at output, because toString now always writes both attributes. An out-of-range value set through an inherited setter would still be written as is. Closing that would mean overriding members of the base class whose signatures still have to be checked. It also widens the change beyond this element's construction and reading, so I leave it and keep the task's promise to construction, reading and output.

Clone is unaffected. It copies each non-null Unit, and any instance it copies has already passed the checks. A null coordinate stays null in the copy and is written as 0 like in the original.

A test should pin down several things. Both default-constructor output and output after reading an element with only one attribute must contain x and y. The inclusive bounds must be accepted and the values one beyond them rejected, by both the long and the Unit constructor. A null Unit must still be accepted by the Unit constructor. Reading an element whose x exceeds the maximum must raise XMLStreamException with a message that names x. And the (0, 0) instance must serialize exactly as before.

@@ -14,9 +14,20 @@
 public class SimplePositioningCoordinates extends Point2D {
 
     /**
+     * The smallest value allowed for a coordinate (ST_Coordinate) in English Metric Unit.
+     */
+    public static final long MIN_COORDINATE = -27273042329600L;
+
+    /**
+     * The largest value allowed for a coordinate (ST_Coordinate) in English Metric Unit.
+     */
+    public static final long MAX_COORDINATE = 27273042316900L;
+
+    /**
      * Default constructor of {@link SimplePositioningCoordinates}.
      * <p>
-     * Not specifies the x and the y.
+     * Not specifies the x and the y. A coordinate that is not specified is written as 0, because
+     * both attributes are required by the <b>wp:simplePos</b> element.
      * </p>
      */
     public SimplePositioningCoordinates() {
@@ -28,10 +39,13 @@
      * 
      * @param x - English Metric Unit for x
      * @param y - English Metric Unit for y
+     * @throws IllegalArgumentException if x or y is outside of the coordinate range
      */
     public SimplePositioningCoordinates(long x, long y) {
         // Both values are English Metric Units. For example, 914400 EMU is one inch, and 457200
         // places the point half an inch from the origin.
+        checkCoordinate("x", x);
+        checkCoordinate("y", y);
         this.x = new Unit(x, UnitType.ENGLISH_METRIC_UNIT);
         this.y = new Unit(y, UnitType.ENGLISH_METRIC_UNIT);
 
@@ -42,8 +56,16 @@
      * 
      * @param x - {@link Unit} for x
      * @param y - {@link Unit} for y
+     * @throws IllegalArgumentException if x or y is outside of the coordinate range
      */
     public SimplePositioningCoordinates(Unit x, Unit y) {
+        // A null unit is allowed and leaves that coordinate unspecified.
+        if (x != null) {
+            checkCoordinate("x", x);
+        }
+        if (y != null) {
+            checkCoordinate("y", y);
+        }
         this.x = x;
         this.y = y;
 
@@ -53,19 +75,20 @@
      * Constructor will specifies the {@link SimplePositioningCoordinates} by {@link InternalXMLStreamReader}.
      * 
      * @param reader - the internal customized {@link XMLStreamReader}.
-     * @throws XMLStreamException
+     * @throws XMLStreamException if the x or the y is outside of the coordinate range
      */
     SimplePositioningCoordinates(InternalXMLStreamReader reader) throws XMLStreamException {
 
         // The attributes are read while the reader is on the simplePos start tag. A missing or
-        // empty value leaves that coordinate null.
+        // empty value leaves that coordinate null. A value outside of the coordinate range is
+        // refused.
         String xVal = reader.get().getAttributeValue(null, "x");
         String yVal = reader.get().getAttributeValue(null, "y");
         if (xVal != null && xVal.length() > 0) {
-            this.x = new Unit(xVal);
+            this.x = readCoordinate(reader, "x", xVal);
         }
         if (yVal != null && yVal.length() > 0) {
-            this.y = new Unit(yVal);
+            this.y = readCoordinate(reader, "y", yVal);
         }
         // This skips to the simplePos end tag, so the caller resumes right after the element even
         // if it has content.
@@ -107,13 +130,17 @@
         StringBuilder sb = new StringBuilder();
 
         String simplePos = "<wp:simplePos";
-        // A null coordinate is omitted, so an instance from the default constructor prints a bare
-        // empty simplePos element.
+        // Both attributes are required by the schema, so a null coordinate is written as 0. An
+        // instance from the default constructor prints x="0" y="0".
         if (this.x != null) {
             simplePos += " x=\"" + this.x.toEnglishMetricUnit() + "\"";
+        } else {
+            simplePos += " x=\"0\"";
         }
         if (this.y != null) {
             simplePos += " y=\"" + this.y.toEnglishMetricUnit() + "\"";
+        } else {
+            simplePos += " y=\"0\"";
         }
         simplePos += "/>";
         sb.append(simplePos);
@@ -122,4 +149,44 @@
 
     }    //[end] #toString()
 
+    /**
+     * Returns whether the value in English Metric Unit is within the coordinate range.
+     * 
+     * @param emu - English Metric Unit
+     * @return {@code true} if the value is between {@link #MIN_COORDINATE} and {@link #MAX_COORDINATE}
+     */
+    public static boolean isWithinCoordinateRange(long emu) {
+        return emu >= MIN_COORDINATE && emu <= MAX_COORDINATE;
+
+    }    //[end] #isWithinCoordinateRange(long)
+
+    private static boolean isWithinCoordinateRange(Unit unit) {
+        return unit.toEnglishMetricUnit() >= MIN_COORDINATE && unit.toEnglishMetricUnit() <= MAX_COORDINATE;
+
+    }    //[end] #isWithinCoordinateRange(Unit)
+
+    private static void checkCoordinate(String name, long emu) {
+        if (!isWithinCoordinateRange(emu)) {
+            throw new IllegalArgumentException("The " + name + " of simplePos is outside of the coordinate range: " + emu);
+        }
+
+    }    //[end] #checkCoordinate(String,long)
+
+    private static void checkCoordinate(String name, Unit unit) {
+        if (!isWithinCoordinateRange(unit)) {
+            throw new IllegalArgumentException("The " + name + " of simplePos is outside of the coordinate range: " + unit.toEnglishMetricUnit());
+        }
+
+    }    //[end] #checkCoordinate(String,Unit)
+
+    private static Unit readCoordinate(InternalXMLStreamReader reader, String name, String value) throws XMLStreamException {
+        Unit unit = new Unit(value);
+        if (!isWithinCoordinateRange(unit)) {
+            throw new XMLStreamException("The " + name + " of simplePos is outside of the coordinate range: " + value, reader.get().getLocation());
+        }
+
+        return unit;
+
+    }    //[end] #readCoordinate(InternalXMLStreamReader,String,String)
+
 }    //[end] #com.quavarix.office.word.drawing.SimplePositioningCoordinates
